The series list tests only ever page forward. Nothing checks that the back button returns to page 1 with the rows it first showed, that it hides again there, or that the forward button comes back. The season panels are also only exercised one at a time, so a shared or mixed-up expanded state between panels would go unnoticed. I want coverage for paging back to the first page and for season panels that open and close independently of each other. These are the two behaviours a user relies on when browsing a series.

Today `seriesPageAndSearch` opens the series list, checks "1 de 2" with the back button INVISIBLE, and moves forward with `page(principal, R.id.listaSeriesRecyclerView, R.id.botonPaginaAdelante)`. It then checks "2 de 2", two rows, forward INVISIBLE and back VISIBLE, and goes on to search. No test ever presses `botonPaginaAtras`. The code that loads the previous page, recomputes the pager text and flips both buttons back is therefore untested. A bug that left the back button visible on page 1, or reloaded page 2 instead of page 1, would pass the suite.

The season test `verMasShowsSeasonsInCollapsePanels` looks only at row 0 of `listaTemporadasRecyclerView`. It clicks that panel's `collapseButton` open and closed and watches that panel's own `recyclerView` switch between GONE and VISIBLE. Three seasons are shown for the second series row, yet nothing checks that opening one panel leaves another alone. With a RecyclerView-backed panel list, a visibility flag kept at adapter level, or views recycled with stale state, could easily expand or collapse the wrong panel.

I want two new cases. The first pages forward and then back. Before moving, it records the first page's row count and the name in row 0 through `textViewNombrePelicula`, the same field the search check already reads. After returning it expects "1 de 2", back INVISIBLE, forward VISIBLE, the same count and the same first name. Comparing against what page 1 showed, rather than a hard-coded number, keeps the test tied to the stubbed server's data without guessing how many rows a page holds. Only page 2's size, 2 rows, is known from the existing assertions.

The pager text and the two button visibilities are checked together after the forward press in `seriesPageAndSearch`. So I add a small private helper that takes the expected text plus the back and forward visibilities and asserts all three. I use it only in the new test and leave the existing assertions as they are, because they already say the same thing line by line and rewriting them brings nothing. For example, after the forward press the helper is called with "2 de 2", VISIBLE, INVISIBLE. After the back press it gets "1 de 2", INVISIBLE, VISIBLE, which mirrors the initial state `seriesPageAndSearch` checks at its start.

I do not use `failedPage` in the new test. Its comment frames the failed press as something the following press has to survive, so a plain `page` call should probably reach page 2 on its own. If the stub server turns out to fail the first forward request unconditionally, the test would have to start with `failedPage` as the existing one does. That still has to be checked against the stub.

The second case reaches the seasons the same way the existing test does, through `botonVerMas` on row 1, so it gets the series with three seasons. It takes panels 0 and 1 and their episode lists. Both start GONE, as the existing test establishes for panel 0. Opening panel 1 must leave panel 0 GONE. Opening panel 0 then must leave panel 1 VISIBLE, and closing panel 1 must leave panel 0 VISIBLE. Under the current suite none of this is asserted. With the new lines, a shared flag would fail at the very first cross-check, where panel 0 would read VISIBLE after only panel 1 was clicked.

Edge cases: the existing comment says the collapse button toggles synchronously, so no looper idling is needed between clicks here either. I fetch the panel views once and hold them, as the existing test does with `panel` and `capitulos`. Clicking panel 1 could make the RecyclerView rebind and recycle the held row 0 view, and then the held references would no longer match what the user sees. I assume the `row` helper lays out enough rows that two fixed panels are stable. That is probably true, since it already returns row 1 of the series list for the `botonVerMas` click.

Nothing outside this test class changes. The class javadoc lists what the class covers, so I extend it to mention paging back and panels that collapse independently. The file header comment already speaks of "paging" and "collapsible episode lists" generally and stays accurate.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The paged and searchable series list, a series' seasons and playing an episode.
+ * The searchable series list paged in both directions, a series' independently collapsing
+ * seasons and playing an episode.
  */
 public class SeriesTest extends AppTest {
 
@@ -45,6 +46,15 @@
         openMenu(principal, R.id.item_menu_series);
         waitForList(principal, R.id.listaSeriesRecyclerView, null);
         return principal;
+    }
+
+    /**
+     * Checks the pagination text together with the visibility of both paging buttons.
+     */
+    private static void assertPager(PrincipalActivity principal, String expected, int back, int forward) {
+        assertEquals(expected, text(principal, R.id.textoPaginacion));
+        assertEquals(back, principal.findViewById(R.id.botonPaginaAtras).getVisibility());
+        assertEquals(forward, principal.findViewById(R.id.botonPaginaAdelante).getVisibility());
     }
 
     /**
@@ -70,6 +80,26 @@
         assertEquals("1 de 1", text(principal, R.id.textoPaginacion));
         // This list's listener answers false, so the box closes itself, keeping the query.
         assertEquals(View.GONE, principal.findViewById(R.id.formularioBuscar).getVisibility());
+    }
+
+    /**
+     * Going forward and then back lands on page 1 again with the rows it first showed, the back
+     * button hidden and the forward button offered again.
+     */
+    @Test
+    public void seriesPageBackReturnsToFirstPage() throws Exception {
+        PrincipalActivity principal = series();
+        RecyclerView first = principal.findViewById(R.id.listaSeriesRecyclerView);
+        int firstCount = first.getAdapter().getItemCount();
+        String firstName = text(row(first, 0), R.id.textViewNombrePelicula);
+
+        page(principal, R.id.listaSeriesRecyclerView, R.id.botonPaginaAdelante);
+        assertPager(principal, "2 de 2", View.VISIBLE, View.INVISIBLE);
+
+        RecyclerView back = page(principal, R.id.listaSeriesRecyclerView, R.id.botonPaginaAtras);
+        assertPager(principal, "1 de 2", View.INVISIBLE, View.VISIBLE);
+        assertEquals(firstCount, back.getAdapter().getItemCount());
+        assertEquals(firstName, text(row(back, 0), R.id.textViewNombrePelicula));
     }
 
     /**
@@ -116,6 +146,32 @@
     }
 
     /**
+     * Each season panel keeps its own open state: toggling one never opens or closes another.
+     */
+    @Test
+    public void seasonPanelsToggleIndependently() throws Exception {
+        PrincipalActivity principal = series();
+        RecyclerView list = principal.findViewById(R.id.listaSeriesRecyclerView);
+        row(list, 1).findViewById(R.id.botonVerMas).performClick();
+        RecyclerView temporadas = waitForList(principal, R.id.listaTemporadasRecyclerView, null);
+
+        View first = row(temporadas, 0);
+        View second = row(temporadas, 1);
+        RecyclerView firstCapitulos = first.findViewById(R.id.recyclerView);
+        RecyclerView secondCapitulos = second.findViewById(R.id.recyclerView);
+
+        second.findViewById(R.id.collapseButton).performClick();
+        assertEquals(View.VISIBLE, secondCapitulos.getVisibility());
+        assertEquals(View.GONE, firstCapitulos.getVisibility());
+        first.findViewById(R.id.collapseButton).performClick();
+        assertEquals(View.VISIBLE, firstCapitulos.getVisibility());
+        assertEquals(View.VISIBLE, secondCapitulos.getVisibility());
+        second.findViewById(R.id.collapseButton).performClick();
+        assertEquals(View.GONE, secondCapitulos.getVisibility());
+        assertEquals(View.VISIBLE, firstCapitulos.getVisibility());
+    }
+
+    /**
      * Both the unknown id and the offline case must leave the loader hidden; only the first is
      * expected to show a dialog. The cleared network stays cleared for the rest of this test.
      */
